The extended console's list actions (display, reset-force, remove) each repeat the same trace-entry, buildAction, doAction and trace-exit sequence, differing only in the method name and the action code. Any change to how an action is issued must be made three times. The action code should be the only thing each method supplies, and tracing and return codes must stay as they are.

Today display(boolean, List), resetForce(List) and remove(List) each have the same body. Each checks whether FINER tracing is on and calls trc.entering with CNAME and its own method name. It passes an action code and the selection to buildAction, runs the result through doAction, traces the exit with the return code, and returns that code. The only differences are the method name string and the code: "DL" or "D" for display, "E" for resetForce, "P" for remove. The copies can drift apart. A new action, or a change in how tracing or the action call works, has to be repeated by hand in every copy.

I will move the shared sequence into one private helper that takes the method name for tracing, the action code and the selection, and returns doAction's result. Each public list method then becomes a single return statement. The no-argument overloads already delegate with a null selection, so they need nothing. I keep the method name as a parameter rather than deriving it, because the trace output must still say "display", "resetForce" or "remove" exactly as before. I make the helper private rather than protected so that nothing new becomes visible to subclasses or to other classes in the package.

Behaviour must not change. display(true, sel) still traces entering "display", builds "DL" with sel, and traces exiting "display" with the rc. display(false, null) still builds "D" with a null selection. resetForce(null) still traces "resetForce" and sends "E", and remove(sel) still traces "remove" and sends "P". The selection list goes to buildAction unchanged, with the same generic type as before. The comments that name each action code stay above the calls, so they remain true. A test should pin down the action string passed to doAction for each public method and both display flags, and check that the returned rc is exactly what doAction returned.

@@ -63,19 +63,9 @@
   @Override
   public final int display(boolean displayList, List<ISFExtendedConsole> selection)
   {
-    if (trc.isLoggable(Level.FINER))
-      trc.entering(CNAME, "display");
-
     // The flag picks the action code: display(true) sends DL and display(false) sends D, with the
     // same selection handling for both.
-    String dispAction = displayList ? "DL" : "D";
-    String action = buildAction(dispAction, selection);
-    int rc = doAction(action);
-
-    if (trc.isLoggable(Level.FINER))
-      trc.exiting(CNAME, "display", rc);
-
-    return rc;
+    return runAction("display", displayList ? "DL" : "D", selection);
   }
 
   @Override
@@ -87,17 +77,8 @@
   @Override
   public final int resetForce(List<ISFExtendedConsole> selection)
   {
-    if (trc.isLoggable(Level.FINER))
-      trc.entering(CNAME, "resetForce");
-
     // Reset-force is sent as action code E.
-    String action = buildAction("E", selection);
-    int rc = doAction(action);
-
-    if (trc.isLoggable(Level.FINER))
-      trc.exiting(CNAME, "resetForce", rc);
-
-    return rc;
+    return runAction("resetForce", "E", selection);
   }
 
   @Override
@@ -109,16 +90,25 @@
   @Override
   public final int remove(List<ISFExtendedConsole> selection)
   {
+    // Remove is sent as action code P.
+    return runAction("remove", "P", selection);
+  }
 
+  /**
+   * Traces entry to the named method, issues the action code against the
+   * selection and traces the exit with the resulting return code.
+   */
+  private int runAction(String methodName, String actionCode,
+                        List<ISFExtendedConsole> selection)
+  {
     if (trc.isLoggable(Level.FINER))
-      trc.entering(CNAME, "remove");
+      trc.entering(CNAME, methodName);
 
-    // Remove is sent as action code P.
-    String action = buildAction("P", selection);
+    String action = buildAction(actionCode, selection);
     int rc = doAction(action);
 
     if (trc.isLoggable(Level.FINER))
-      trc.exiting(CNAME, "remove", rc);
+      trc.exiting(CNAME, methodName, rc);
 
     return rc;
   }
